The agent settings tests cover an update check where the server's version matches the app and one where it is newer. They never cover a server that reports an older release, for example after a rollback. In that case the screen should still say it is already the latest version and must not offer an update. The matching-version case should also confirm that no update dialog appears.

The update check test clicks the version row twice. The first click happens while the seeded app_version matches the app, and the test waits for the toast "当前已经是最新版本了". The second click happens after the seed is raised to 1.1.0, and the test waits for the InformationHintsDialog fragment. The seed is then put back to 1.0.0 in a finally block. Since the test restores that value and the comment says it matches the app, the app's own version is probably 1.0.0.

This leaves two gaps. First, the matching case only waits for the toast. It never checks that the screen stayed quiet otherwise, so code that toasts and also opens the dialog would pass. Second, nothing covers a server version lower than the app's. That is the edge case a naive comparison gets wrong. If the screen treats any differing version string as an update, "0.9.0" against "1.0.0" counts as different, and the user is offered a downgrade framed as a new release. The wanted result for "0.9.0" is the same as for "1.0.0": the latest-version toast and no InformationHintsDialog.

For the first gap, I add an assertNull on the InformationHintsDialog fragment right after the existing toast wait. The dialog is looked up by the same tag the test already uses for the newer-version case, so both cases check the same place.

For the second gap, I write a separate test rather than a third click in the existing one. A failure should name the older-version case on its own, and each test gets a fresh activity from set-up. The new test follows the existing pattern. It sets "v" to "0.9.0" on store.seed's app_version object, clicks the row, waits for the latest-version toast, asserts that the dialog fragment is null, and resets "v" to "1.0.0" in finally. The seed therefore stays unchanged for later tests even if the wait times out.

One ordering detail matters. The check answers asynchronously, so asserting on the fragment before the answer arrives would prove nothing. In both places the assertion comes after waitUntil has seen the toast, which means the check has already answered by then. If the screen wrongly shows the dialog instead of toasting, the wait fails. If it does both, the assertNull fails. Either way the test does not pass silently.

Here is what each value produces under the new tests. With "1.0.0", the toast appears and the fragment lookup returns null, so the strengthened test passes as long as the screen behaves as its comment describes. With "0.9.0", a correct version comparison toasts and shows no dialog, so the new test passes. A plain inequality check would show the dialog, and the new test would fail. No existing check is loosened, and the 1.1.0 case still expects the dialog exactly as before.

@@ -77,6 +77,8 @@
         // The seeded version matches the app, so the first check only toasts that it is already
         // the latest. The test polls because the check answers asynchronously.
         TestBackend.waitUntil(() -> "当前已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // Once the check has answered, a matching version must not also offer an update.
+        assertNull(setting.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog"));
 
         // Raising the seeded app_version to 1.1.0 makes the server report a newer release, which
         // the screen shows in the InformationHintsDialog fragment.
@@ -89,4 +91,21 @@
             version.addProperty("v", "1.0.0");
         }
     }
+
+    @Test
+    public void olderServerVersionIsNotOfferedAsAnUpdate() {
+        // A server reporting a release below the app's own version, as after a rollback, is no
+        // update: the check has to answer as it does for a matching version and show no dialog.
+        JsonObject version = store.seed.getAsJsonObject("app_version");
+        version.addProperty("v", "0.9.0");
+        try {
+            setting.findViewById(R.id.activity_agent_setting_version).performClick();
+            // Waiting for the toast first makes sure the asynchronous check has answered before
+            // the absence of the dialog is asserted.
+            TestBackend.waitUntil(() -> "当前已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(setting.getSupportFragmentManager().findFragmentByTag("InformationHintsDialog"));
+        } finally {
+            version.addProperty("v", "1.0.0");
+        }
+    }
 }
